The result deserializer only recognises its five elements (challenge, challengeType, handle, attemptsLeft, logonPage) when the incoming name is the exact QName instance held in its constants. An equal name built elsewhere, or the same element sent without a namespace, is passed to the superclass and the value never reaches the bean. These elements should be recognised by namespace and local name, and unqualified ones should be accepted too.

Today tryElementSetFromString compares the incoming qName against CHALLENGE, CHALLENGE_TYPE, HANDLE, ATTEMPTS_LEFT and LOGON_PAGE with ==. The comment above the checks says so plainly: only the QName instance held in the constant takes a branch. Anything else falls through to super.tryElementSetFromString. That works only when the engine hands over the interned instance from QNameTable. A QName that is equal but separately constructed misses every branch. So does an element sent unqualified, with an empty namespace URI, which clients using unqualified element form produce. In both cases the field silently stays unset.

I don't want to replace the reference checks with equals calls inside each branch. That would mean rewriting five conditions and repeating the namespace rule five times. Instead I map the incoming name onto its constant once, at the top of the method, and leave the branches as they are. A small static helper does the mapping, backed by an array of the five constants declared after them so static initialisation order is safe. The helper first keeps the cheap identity match. It then returns the name unchanged when its namespace is neither the constants' namespace nor empty. Otherwise it matches on the local part. A name that maps to nothing is returned as is, so the superclass still sees exactly what it sees today. That keeps inherited elements working.

On edge cases: QName.getNamespaceURI never returns null, so the empty-string check is enough. A null qName is returned untouched and reaches super as before. A name with a foreign namespace, such as urn:other with local part handle, is deliberately not mapped. An element that merely shares a local part in another schema must not overwrite these fields. The step-up result deserializer extends this class. Its own element names are probably checked before it delegates here, and they don't share local parts with these five, so it keeps its behaviour. The comment above the checks becomes false and has to describe the new matching.

Two examples. First, a separately built QName for attemptsLeft in the integrationservices namespace, with text "3". Today it misses the reference check and goes to super, which probably reports it unhandled, and attemptsLeft stays 0. With the helper it maps to ATTEMPTS_LEFT and setAttemptsLeft(3) is called. Second, an unqualified handle with text "abc". Today it goes to super; after the change setHandle("abc") runs and the method returns true.

A test should cover four cases. An equal but distinct QName for each of the five elements should set the matching field. An unqualified name should set the matching field. A name with the same local part in a foreign namespace should still reach the superclass. The interned constants themselves should behave exactly as before.

@@ -28,8 +28,10 @@
 
     @Override
     protected boolean tryElementSetFromString(QName qName, String strValue) {
-        // Names are matched by reference, so only the QName instance held in the constant takes a
-        // branch; the checks are exclusive, and the first match stores the value and returns true.
+        // Names are matched by reference after ownElementName has mapped an equal name, or the same
+        // local name sent without a namespace, onto the constant; the checks are exclusive, and the
+        // first match stores the value and returns true.
+        qName = ownElementName(qName);
         if (qName == CHALLENGE) {
             ((ChallengeForLogonAndSigningResult) this.value).setChallenge(strValue);
             return true;
@@ -79,4 +81,29 @@
     private static final QName LOGON_PAGE = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "logonPage");
     private static final QName ATTEMPTS_LEFT = QNameTable
             .createQName("http://integrationservices.msec.calrinor.com", "attemptsLeft");
+
+    private static final QName[] OWN_ELEMENTS = { CHALLENGE, CHALLENGE_TYPE, HANDLE, ATTEMPTS_LEFT, LOGON_PAGE };
+
+    /*
+     * Returns the constant naming the same element as qName, or qName itself when none does. A name
+     * in this type's namespace or in no namespace matches a constant on its local part alone.
+     */
+    private static QName ownElementName(QName qName) {
+        if (qName == null) {
+            return qName;
+        }
+        for (QName own : OWN_ELEMENTS) {
+            if (own == qName) {
+                return own;
+            }
+        }
+        String namespace = qName.getNamespaceURI();
+        for (QName own : OWN_ELEMENTS) {
+            if ((namespace.length() == 0 || namespace.equals(own.getNamespaceURI()))
+                    && own.getLocalPart().equals(qName.getLocalPart())) {
+                return own;
+            }
+        }
+        return qName;
+    }
 }
